Callers of ActionDispatchLambda have no named way to tell which renderer a lambda will dispatch to. The public `kind` field holds 0, 1 or 2, and code that needs to check it has to hard-code those numbers and know that 0 means the action layout, 1 the chip list and 2 the form. The same bare numbers are spread across the constructors, `invoke` and `renderAction`. Callers should be able to compare `kind` against public, named values for the three variants. The numbers themselves must stay as they are, so existing checks keep working.

Each constructor fixes `kind` once. The form constructor sets it to 2, the action constructor to 0 and the selection constructor to 1. `renderAction` switches on it to decide how to cast `first`, `second` and `third` and which renderer gets them. Case 0 goes to `ActionLayout.layout` and case 1 to `ChipListLayout.render`. The default branch serves the form variant and goes to `TextViewUtils.renderForm`. `invoke` switches on the same numbers, even though all three of its branches do the same thing.

`kind` is public and final, so outside code can read it. The trouble is that it can only be compared with literals. Nothing in the class names what 0, 1 or 2 stand for, except prose in comments. The form variant's number does not even appear as a case label, because it is reached through `default`. A caller that wants to check "is this the chip-list variant" has to write `kind == 1` and rely on a comment to know that is right. The class itself repeats the mapping in seven spots, with nothing tying them together.

I want three public compile-time constants on the class, one per variant: `KIND_ACTION = 0`, `KIND_SELECTION = 1` and `KIND_FORM = 2`. Each gets a short doc line naming the constructor that produces it and the renderer it leads to. I put them right next to the `kind` field, whose doc comment already explains that the casts hold only when `kind` matches how the fields were filled. That comment then points at the constants instead of listing bare numbers.

Inside the class the constants replace the literals. The three constructors assign `KIND_FORM`, `KIND_ACTION` and `KIND_SELECTION`. The case labels in `invoke` and `renderAction` use `KIND_ACTION` and `KIND_SELECTION`. Java accepts `static final int` fields initialised with literals as case labels, so the switches compile as before. I keep the `default` branches exactly where they are and only mark them as the form path with a comment. Turning `default` into an explicit `case KIND_FORM` plus a new fallback would change what happens for an unexpected value. That is not what this is about, and since `kind` is final and only ever set to these three values, it would add nothing.

I also considered an enum for `kind`. It reads better, but it would change the type of a public field that other code may already compare with ints, and it would break those callers. Constants with the same values are source- and behaviour-compatible. The numbers do not move, so a caller still writing `kind == 2` keeps getting the same answer.

The comments that state the numbers have to follow. The form constructor's doc says it "sets kind to 2", and the action constructor's says "kind 0". The `kind` field doc says "to 2, 0 or 1", and the case-1 comment in `renderAction` opens with "Kind 1". Each now names the constant, keeping the number in parentheses where that helps a reader matching it against older checks. The selection constructor has no doc at all. I give it one in the same style as the other two, stating that it sets `KIND_SELECTION` and which field holds what.

As an example, take a lambda built with the selection constructor from a set, a list and a `FormState`. Today `kind` is 1, `renderAction` takes case 1 and calls `ChipListLayout.render` with `updateChangedFlags(changed | 1)` and the stored `flags`. Afterwards `kind` is `KIND_SELECTION`, which is still 1. The same case is taken with the same arguments, and both `kind == 1` and `kind == ActionDispatchLambda.KIND_SELECTION` are true. A form-constructor lambda has `kind` 2 today and `KIND_FORM`, still 2, afterwards. It falls through to `default` in both switches and reaches `TextViewUtils.renderForm` unchanged.

A test should pin the three constants to 0, 1 and 2. It should build one lambda with each constructor and assert that `kind` equals the matching constant. Invoking each one should still reach the same renderer with `changed | 1` passed through `updateChangedFlags` and `flags` untouched. Nothing about rendering, argument order or the flag handling changes.

@@ -34,12 +34,12 @@
     public final int flags;
 
     /**
-     * Form variant: sets kind to 2 and puts values, actions and style into first, second and
-     * third, the order the default branch of renderAction casts them back in.
+     * Form variant: sets kind to KIND_FORM (2) and puts values, actions and style into first,
+     * second and third, the order the default branch of renderAction casts them back in.
      */
     public ActionDispatchLambda(boolean flag, FormValues values, Modifier modifier, FormActions actions, TextFieldStyle style, int changed, int flags) {
         super(2);
-        kind = 2;
+        kind = KIND_FORM;
         this.flag = flag;
         first = values;
         this.modifier = modifier;
@@ -58,15 +58,15 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_ACTION:
                 renderAction((Composer)value, ((Number)value1).intValue());
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SELECTION:
                 renderAction((Composer)value, ((Number)value1).intValue());
                 return Unit.INSTANCE;
 
-            default:
+            default: // KIND_FORM
                 renderAction((Composer) value, ((Number)value1).intValue());
                 return Unit.INSTANCE;
         }
@@ -76,35 +76,45 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_ACTION:
                 // In each branch the stored changed gets its lowest bit set before going through
                 // ComposeRuntime.updateChangedFlags, while flags is passed unchanged.
                 ActionLayout.layout((Function0)first, modifier, flag, (ContentPadding)second, (Function2)third, composer0, ComposeRuntime.updateChangedFlags(changed | 1), flags);
                 return;
-            case 1:
-                // Kind 1 casts first to the selection Set, second to the item List and third to
-                // the FormState, the order the selection constructor stored them in.
+            case KIND_SELECTION:
+                // KIND_SELECTION casts first to the selection Set, second to the item List and
+                // third to the FormState, the order the selection constructor stored them in.
                 ChipListLayout.render((Set)first, flag, (List)second, (FormState)third, modifier, composer0, ComposeRuntime.updateChangedFlags(changed | 1), flags);
                 return;
-            default:
+            default: // KIND_FORM
                 TextViewUtils.renderForm(flag, ((FormValues)first), modifier, (FormActions)second,
                         (TextFieldStyle)third, composer0,
                         ComposeRuntime.updateChangedFlags(changed | 1), flags);
         }
     }
+    /** kind of a lambda built by the action constructor; renderAction calls ActionLayout.layout. */
+    public static final int KIND_ACTION = 0;
+
+    /** kind of a lambda built by the selection constructor; renderAction calls ChipListLayout.render. */
+    public static final int KIND_SELECTION = 1;
+
+    /** kind of a lambda built by the form constructor; renderAction calls TextViewUtils.renderForm. */
+    public static final int KIND_FORM = 2;
+
     /**
-     * Each constructor assigns this once, to 2, 0 or 1. The casts in renderAction hold only if
-     * kind matches how first, second and third were filled.
+     * Each constructor assigns this once, to KIND_FORM, KIND_ACTION or KIND_SELECTION. The casts
+     * in renderAction hold only if kind matches how first, second and third were filled.
      */
     public final int kind;
 
     /**
-     * Action variant: kind 0, with the action in first, padding in second and content in third.
+     * Action variant: kind KIND_ACTION (0), with the action in first, padding in second and
+     * content in third.
      */
     public ActionDispatchLambda(Function0 action, Modifier modifier, boolean flag, ContentPadding padding, Function2 content, int changed, int flags)
     {
         super(2);
-        kind = 0;
+        kind = KIND_ACTION;
         first = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -113,10 +123,14 @@
         this.changed = changed;
         this.flags = flags;
     }
+    /**
+     * Selection variant: kind KIND_SELECTION (1), with the selection in first, items in second
+     * and state in third.
+     */
     public ActionDispatchLambda(Set selection, boolean flag, List items, FormState state, Modifier modifier, int changed, int flags)
     {
         super(2);
-        kind = 1;
+        kind = KIND_SELECTION;
         first = selection;
         this.flag = flag;
         second = items;
